In a picture sorting exercise, the words a learner has already put into blanks are kept when the page's view is rebuilt, for example after paging away and back. The word buttons, however, all come back visible, and no blank is selected any more. The learner sees a filled blank while its word is still offered, can place the same word twice, and has to tap a blank before any button reacts. When the view is rebuilt, the buttons of words already placed should stay hidden, and the first empty blank should be selected again, just as it is after each fill.

The answering state of a sort exercise lives in two places. The words themselves are stored on the option objects through setAbc, and getAnswer reads them back from there. The hidden or visible state of the word buttons lives only in the two maps, optionButtons and selectedButtons, together with the selectedView reference. The exercise object is read from the arguments and outlives the view. The maps, on the other hand, are cleared in onCreateView, and addButtons builds a fresh, fully visible button for every word of getOptionIndexAll.

So when the view is rebuilt, the adapter's getView writes each stored word back into its label, but nothing records which buttons those words came from. All buttons reappear, selectedButtons stays empty, and selectedView is null. Because the button click handler ignores taps while selectedView is null, nothing happens until the learner taps a blank.

Here is a concrete case. The words are "cat;dog;pig" and there are three blanks. The learner has put cat into the first blank and dog into the second, and the page is then rebuilt. Today the labels read cat, dog and empty, all three buttons show, and no blank is selected. If the learner now taps the third blank and then "cat", the word cat is stored twice, and getAnswer yields "cat;dog;cat;". With the change, cat and dog come back hidden, only pig is offered, and the third blank is already selected. Tapping pig gives "cat;dog;pig;".

The fix rebuilds selectedButtons from the options right after addButtons has created the buttons. For each option with a non-empty stored word, I look for a button with the same text that is not already in selectedButtons, and put the first such button in. Matching one button per stored word, rather than hiding every button with that text, matters when the word list repeats a word. For "a;a;b" with "a" placed once, only one of the two "a" buttons may disappear. Buttons do not override equals, so containsKey on the map compares by identity. That fits the map's existing use as a set.

After that the visibility has to be applied. The loop that hides exactly the buttons in selectedButtons already appears twice, once in fillBlank and once at the end of clearBlank. A third copy for the restore step would be silly. I pull the loop into one private helper and call it from all three places, and the comment that explains the identity comparison moves with it. fillBlank and clearBlank behave exactly as before, because the helper is the same loop.

Keeping selectedButtons consistent also repairs a quieter effect. fillBlank first frees the button whose text equals the blank's current word, by searching selectedButtons. After a rebuild that search finds nothing today. With the restored map, replacing a restored word in a blank brings its old button back, just as it does for words placed in the current view.

For the selection, reset already does the right thing: it finds the first laid-out row whose label is empty, checks it in the grid and sets selectedIndex and selectedView. But it walks optionGrid's child views, and inside bindViews the grid has only just received its adapter, so it has no children yet. Calling reset directly would find nothing. I therefore post it on optionGrid, so it probably runs after the grid's first layout pass, when the rows and their labels exist. If the fragment's view is gone by then, the loop simply finds no children, and if every blank is filled, reset leaves the selection alone, as its comment says.

I only post reset when the restore step actually found a stored word. That keeps the very first display of a fresh exercise exactly as it is today, where the learner chooses the first blank. The feature then only affects pages that already have progress. The restore step returns whether it found any word, which drives this, and it refreshes visibility only in that case, since freshly built buttons are visible anyway.

One more case needs thought. In answer mode the adapter does not set abc for sort exercises, so a non-empty abc on a fresh load can only come from the exercise data itself. The labels already show such a word today and getAnswer already reports it, so treating it as placed and hiding its button matches what the page presents. A stored word with no matching button is counted as restored but hides nothing. That can only happen if the data is odd, and the page still shows the label as it does now.

View mode is untouched, because the word buttons and the restore step exist only inside the branch that requires a sort exercise and no view mode. Choose exercises never reach it either. getAnswer and buildResultText do not change, and the answer string format stays the same, so nothing that stores or checks answers is affected. The class header comment gains a sentence describing the restore, and the comment in bindViews explains why reset is posted rather than called.

A test should rebuild the fragment's view after filling two of three blanks, and check several things. The two matching buttons should be invisible and the third visible. The first empty blank should be selected and its row checked. getAnswer should be unchanged before any further tap. Tapping the remaining button should complete the answer without duplicates. A second case should repeat a word in the list and confirm that only one of its buttons is hidden. A third should confirm that a fresh exercise still starts with no blank selected.

@@ -3,7 +3,9 @@
  * picture" exercise toggles a "1"/"0" flag per grid cell, with single choice for TYPE_1 and
  * multiple choice otherwise. A "sort picture" exercise keeps a selected blank
  * (selectedView/selectedIndex): tapping a word button from the flow layout fills that blank,
- * stores the word on the option and moves the selection to the next empty blank. In view mode the
+ * stores the word on the option and moves the selection to the next empty blank. When the view is
+ * rebuilt, the buttons of words already stored on the options stay hidden and the first empty
+ * blank is selected again. In view mode the
  * stored answers are shown read-only with a result line and analysis. getAnswer turns the option
  * state into a semicolon-separated string.
  */
@@ -168,6 +170,17 @@
             buttonLayout = (FlowLayout) view.findViewById(R.id.fl_option_button);
             buttonLayout.setVisibility(View.VISIBLE);
             addButtons(buttonLayout, exercise.getOptionIndexAll());
+            // Words placed before the view was rebuilt are still stored on the options, so their
+            // buttons are hidden again; reset needs the grid's rows, so it runs after the grid has
+            // been laid out.
+            if (restorePlacedWords()) {
+                optionGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
+            }
         }
         if (viewMode) {
             view.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
@@ -201,6 +214,48 @@
         // The button exists only once the view is built, so calls made earlier are ignored.
         if (playButton != null) {
             playButton.setImageResource(isPlaying ? R.drawable.icon_pause : R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Marks one unused button per word already stored on an option as selected and hides it, so a
+     * rebuilt view offers only the words that are still free. Returns whether any option already
+     * held a word.
+     */
+    private boolean restorePlacedWords() {
+        boolean restored = false;
+        for (ListenExerciseOption option : exercise.getOptionList()) {
+            String abc = option.getAbc();
+            if (TextUtils.isEmpty(abc)) {
+                continue;
+            }
+            restored = true;
+            for (Button optionButton : optionButtons.keySet()) {
+                if (!selectedButtons.containsKey(optionButton) && abc.equals(optionButton.getText().toString())) {
+                    selectedButtons.put(optionButton, null);
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            refreshButtonVisibility();
+        }
+        return restored;
+    }
+
+    /**
+     * Each button is hidden exactly when it is in selectedButtons, compared by identity, so used
+     * words cannot be placed twice.
+     */
+    private void refreshButtonVisibility() {
+        for (Button optionButton : optionButtons.keySet()) {
+            boolean invisible = false;
+            for (Button selectedButton : selectedButtons.keySet()) {
+                if (optionButton == selectedButton) {
+                    invisible = true;
+                }
+            }
+            optionButton.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -243,17 +298,7 @@
         }
         selectedButtons.put(button, null);
 
-        // Each button is hidden exactly when it is in selectedButtons, compared by identity, so
-        // used words cannot be placed twice.
-        for (Button optionButton : optionButtons.keySet()) {
-            boolean invisible = false;
-            for (Button selectedButton : selectedButtons.keySet()) {
-                if (optionButton == selectedButton) {
-                    invisible = true;
-                }
-            }
-            optionButton.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
-        }
+        refreshButtonVisibility();
         selectedView.setText(button.getText());
         if (ListenExercise.CATEGORY_SORT_PIC.equals(exercise.getCategory())) {
             // Storing the word on the option keeps the answer independent of the views, which are
@@ -278,15 +323,7 @@
                 break;
             }
         }
-        for (Button optionButton : optionButtons.keySet()) {
-            boolean invisible = false;
-            for (Button selectedButton : selectedButtons.keySet()) {
-                if (optionButton == selectedButton) {
-                    invisible = true;
-                }
-            }
-            optionButton.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
-        }
+        refreshButtonVisibility();
     }
 
     @Override
